In MainScreenValueLambda, every branch of invoke repeats the same call to onProcessIntent and the same MainScreenUiIntent wrapper around the one part that differs. The editor wrapper is written out nine times and the numpad wrapper three times, so the mapping from kind to intent and value type is hard to scan, and a wrong pairing is easy to miss. Please remove that repetition so that each kind reads as its intent and its cast. Behaviour must stay the same: the same kinds, intents, failures on wrongly typed values, and the tutorial step after a digit.

The invoke method is a when over kind, and each branch does at least three things. It casts value to the type that kind expects, builds a BudgetEditorIntent or a BudgetNumpadIntent from it, and passes the result to actions.onProcessIntent inside the matching MainScreenUiIntent wrapper. Only the first two steps vary from kind to kind. The third has just two forms, yet it is spelled out in full twelve times: nine times with ProcessBudgetEditorIntent for kinds 0 to 8, and three times with ProcessBudgetNumpadIntent for kinds 9 and 10 and for the else branch.

This matters because the kind is a bare Int and the value is Any?, so the compiler cannot check that a caller has paired them correctly. The when is therefore the table a maintainer reads to find out what a number means. At present each entry takes three lines, and the informative part sits at the far end of the middle one, behind a long prefix that is identical in its neighbours. Kinds 1, 2 and 3 all take a String and differ only in CommentUpdated, NoteUpdated and DeleteTag, which is exactly the sort of difference that gets lost there.

I will move the two forms of delivery into two private functions, sendEditorIntent and sendNumpadIntent. Each takes the already built intent, wraps it and calls actions.onProcessIntent. Every branch from 0 to 10 then fits on one line that shows the kind, the intent and the cast side by side. Two functions rather than one keep the choice of wrapper tied to the parameter type, so handing a numpad intent to the editor function should not compile.

I considered letting the when produce a MainScreenUiIntent and calling onProcessIntent once after it. That does not fit the else branch, which has to call onAdvanceTutorial after the digit has been delivered. The tutorial call would need a second test of kind further down, and the wrappers would still be repeated in every branch. Replacing the Int kinds with something typed would be a larger improvement, but MainScreenContent constructs this class with kind 8 and MainScreenEditorSection does so with kinds 1 to 5. The constructor and the numbering therefore stay as they are.

Take kind 8 with the value 15. Today the branch casts 15 to Int, builds CreditCutoffDayConfirmed(15), wraps it in ProcessBudgetEditorIntent and passes that to onProcessIntent. Afterwards the branch makes the same cast and builds the same intent, and sendEditorIntent does the wrapping and the call. The actions object receives an equivalent argument, once, in both versions.

The else branch deserves the most care because it has two effects. For a kind such as 11 with the value 7, it sends NumberTapped("7") and then calls onAdvanceTutorial with TAP_ANY_NUMBER. With sendNumpadIntent in place of the first call, the order is unchanged, because the function returns only after onProcessIntent has returned. If onProcessIntent throws, the tutorial call is still skipped. The comment about that order remains true, since the digit still reaches onProcessIntent first.

Wrongly typed values also behave as before. Kind 7 given the Int 7 fails at value as Long today, before anything is sent. The casts stay in the branches, where they are evaluated as part of building the argument, so the failure still happens before either new function is entered. I deliberately keep the casts out of the shared functions. A generic cast there would risk being unchecked, and it would hide the expected type that the table is meant to show. The one assumption I make is that both wrappers accept the general BudgetEditorIntent and BudgetNumpadIntent types; that is probably so, given the range of intents they already take, and the compiler will confirm it.

A useful test would record what a MainScreenActions instance receives. It should run each kind from 0 to 10 with a value of the right type and check the exact wrapped intent, with distinct strings for kinds 1, 2 and 3 so that a swap is caught. For the else branch it should check that NumberTapped("7") arrives before the tutorial call, and that none of the other kinds advances the tutorial. One case with a mismatched type, such as kind 7 with an Int, should confirm that it throws and that nothing is delivered.

@@ -20,54 +20,38 @@
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> actions.onProcessIntent(
-                MainScreenUiIntent.ProcessBudgetEditorIntent(BudgetEditorIntent.UpdateSettings(value as BudgetSettings)),
-            )
+            0 -> sendEditorIntent(BudgetEditorIntent.UpdateSettings(value as BudgetSettings))
             // Kinds 1, 2 and 3 all expect a String but send different editor intents, so swapping
             // their kind numbers changes which field the text reaches.
-            1 -> actions.onProcessIntent(
-                MainScreenUiIntent.ProcessBudgetEditorIntent(BudgetEditorIntent.CommentUpdated(value as String)),
-            )
-            2 -> actions.onProcessIntent(
-                MainScreenUiIntent.ProcessBudgetEditorIntent(BudgetEditorIntent.NoteUpdated(value as String)),
-            )
-            3 -> actions.onProcessIntent(
-                MainScreenUiIntent.ProcessBudgetEditorIntent(BudgetEditorIntent.DeleteTag(value as String)),
-            )
-            4 -> actions.onProcessIntent(
-                MainScreenUiIntent.ProcessBudgetEditorIntent(BudgetEditorIntent.SetRecurrentEnabled(value as Boolean)),
-            )
-            5 -> actions.onProcessIntent(
-                MainScreenUiIntent.ProcessBudgetEditorIntent(BudgetEditorIntent.SetCreditEnabled(value as Boolean)),
-            )
-            6 -> actions.onProcessIntent(
-                MainScreenUiIntent.ProcessBudgetEditorIntent(BudgetEditorIntent.SetSetAsideEnabled(value as Boolean)),
-            )
-            7 -> actions.onProcessIntent(
-                MainScreenUiIntent.ProcessBudgetEditorIntent(BudgetEditorIntent.PocketSelected(value as Long)),
-            )
+            1 -> sendEditorIntent(BudgetEditorIntent.CommentUpdated(value as String))
+            2 -> sendEditorIntent(BudgetEditorIntent.NoteUpdated(value as String))
+            3 -> sendEditorIntent(BudgetEditorIntent.DeleteTag(value as String))
+            4 -> sendEditorIntent(BudgetEditorIntent.SetRecurrentEnabled(value as Boolean))
+            5 -> sendEditorIntent(BudgetEditorIntent.SetCreditEnabled(value as Boolean))
+            6 -> sendEditorIntent(BudgetEditorIntent.SetSetAsideEnabled(value as Boolean))
+            7 -> sendEditorIntent(BudgetEditorIntent.PocketSelected(value as Long))
             // Kind 8 expects an Int day; for example, 15 is carried unchanged into
             // CreditCutoffDayConfirmed.
-            8 -> actions.onProcessIntent(
-                MainScreenUiIntent.ProcessBudgetEditorIntent(BudgetEditorIntent.CreditCutoffDayConfirmed(value as Int)),
-            )
-            9 -> actions.onProcessIntent(
-                MainScreenUiIntent.ProcessBudgetNumpadIntent(BudgetNumpadIntent.SetCalculationMode(value as Boolean)),
-            )
+            8 -> sendEditorIntent(BudgetEditorIntent.CreditCutoffDayConfirmed(value as Int))
+            9 -> sendNumpadIntent(BudgetNumpadIntent.SetCalculationMode(value as Boolean))
             // Kind 10 expects a single Char operator, such as '+'.
-            10 -> actions.onProcessIntent(
-                MainScreenUiIntent.ProcessBudgetNumpadIntent(BudgetNumpadIntent.OperatorTapped(value as Char)),
-            )
+            10 -> sendNumpadIntent(BudgetNumpadIntent.OperatorTapped(value as Char))
             else -> {
                 // The Int is sent as its decimal text, so 7 becomes "7". This is the same
                 // NumberTapped intent that MainScreenActionLambda kind 10 sends with "000".
-                actions.onProcessIntent(
-                    MainScreenUiIntent.ProcessBudgetNumpadIntent(BudgetNumpadIntent.NumberTapped((value as Int).toString())),
-                )
+                sendNumpadIntent(BudgetNumpadIntent.NumberTapped((value as Int).toString()))
                 // The tutorial is advanced only after the digit has been handed to
                 // onProcessIntent.
                 actions.onAdvanceTutorial(FirstLaunchTutorialStage.TAP_ANY_NUMBER)
             }
         }
     }
+
+    private fun sendEditorIntent(intent: BudgetEditorIntent) {
+        actions.onProcessIntent(MainScreenUiIntent.ProcessBudgetEditorIntent(intent))
+    }
+
+    private fun sendNumpadIntent(intent: BudgetNumpadIntent) {
+        actions.onProcessIntent(MainScreenUiIntent.ProcessBudgetNumpadIntent(intent))
+    }
 }
